Music does not survive an interruption properly. When the phone pauses the game, for example for an incoming call, pauseApp stops the tune. On return, startApp does nothing further, so the game or menu stays silent until some screen happens to ask for music again.

The opposite also goes wrong. A tune that was cut off earlier and is asked for again does not start from the beginning. It carries on from wherever it was stopped.

A tune that was playing at the pause should continue from the same place on resume. A tune asked for anew should start at its beginning.

Today all tune handling goes through playMusic and stopMusic. stopMusic calls stop on each of the two Players in its own try. playMusic returns early when musicOn is false. Otherwise it calls stopMusic, reopens the chosen tune if its Player is CLOSED, sets the loop count and calls start. pauseApp only calls stopMusic, and its comment says the Players stay prefetched so that a later start needs no reopening. startApp returns immediately whenever midlet is already set.

The first weakness is at the resume side. In MMAPI, stop on a started Player leaves it PREFETCHED at its current media time. Nothing calls start on it again when the MIDlet comes back. After a pause the host calls startApp, but startApp only checks midlet != null and returns. Take a game running with tune 0 looping, started with a loop count of -1. A pause stops it, and the resume brings back a silent game. The silence lasts until something calls playMusic, which happens only at the next screen or stage change. The comment in pauseApp describes a resume that the code never performs.

The second weakness sits in playMusic itself. Because stop keeps the media time, a later start on the same Player continues from that time. The javadoc says playMusic "starts the tune", and the comment on tunes describes one tune per situation: tune 0 for the menu and game, tune 1 at a stage start and on the score screen. Suppose tune 1 is halfway through when playMusic(0, -1) replaces it. The next playMusic(1, 1) resumes tune 1 from the halfway point rather than playing the stage-start tune from its opening. The only exception is a tune the host has already closed, which is reopened fresh. So the behaviour depends on whether the tune happened to finish. Both problems come from the same fact: a stopped Player remembers its position, and the code neither uses that on resume nor resets it on a new request.

I want pauseApp to be the one place that remembers what was interrupted. Before calling stopMusic, it asks which tune is in the STARTED state. After stopMusic, it stores that index in a new private static field that holds -1 when nothing is pending. Checking the state at pause time matters. A tune played with a loop count of 1 that already reached its end goes back to PREFETCHED, and one the host closed is CLOSED. Neither should be replayed on return. A small private helper loops over tunes and returns the first index whose getState is STARTED. It gives each tune its own try, like stopMusic, so an unopened null entry does not hide the other.

An alternative is to record in playMusic which tune and loop count were last requested, and replay that on resume. That would get the ended-tune case wrong. It would also restart a tune the game had deliberately silenced with stopMusic. Asking the Players directly avoids keeping a second copy of their state.

On resume, startApp still returns early when midlet is set, but it first calls a second helper. That helper takes the remembered index and resets the field to -1 straight away. If the index is -1 or musicOn is false, it does nothing. Otherwise it calls start on the Player unless the host closed it while the MIDlet was paused. The start has no setMediaTime before it, so the tune continues from exactly where pauseApp stopped it. The loop count set earlier by playMusic still belongs to the Player, so a looping tune keeps looping.

Resetting the field before starting matters because GameCanvas.showNotify calls startApp every time the game is shown. With the reset, only the first call after a pause resumes the tune. The later showNotify calls find -1 and leave the music as it is.

An explicit choice made after the pause must win over the remembered tune. stopMusic therefore clears the field as well. Since playMusic calls stopMusic whenever the music is on, any new request also drops the pending resume. pauseApp would then wipe its own value, so it reads the playing tune first, calls stopMusic, and only then sets the field. destroyApp also goes through stopMusic, so nothing is left pending there.

If playMusic returns early because musicOn is false, the field is not cleared. That does no harm, because the resume helper checks musicOn itself. The field's comment has to say this precisely: the clearing happens through stopMusic, which playMusic reaches only when the music is on.

For the restart, playMusic gets an else branch on the CLOSED check. A Player that is not closed is sought back to the beginning with setMediaTime(0). A freshly opened Player already starts at zero. I give the seek its own inner try, because some devices refuse seeking on MIDI. There, a failed seek should still let the tune play from wherever it is rather than drop to the outer catch and fall silent. The null case is unchanged: with no Player for the tune, getState still throws, and the outer catch leaves the music silent as the existing comment says. setLoopCount also needs the Player not to be STARTED, and stopMusic has just stopped it, so that ordering holds.

Here are the two scenarios with concrete values. Tune 0 is playing with a loop count of -1 and the app is paused. Today: stop, state PREFETCHED, startApp returns, silence. Afterwards: the pending index becomes 0 in pauseApp, and startApp calls start on tune 0, which carries on from the same media time and keeps looping. In the second case, tune 1 is stopped midway by playMusic(0, -1), and later playMusic(1, 1) is called. Today tune 1 resumes mid-tune. Afterwards its media time is set to 0 before start, so it plays from its opening once.

Some edge cases. A pause while nothing plays stores -1, so the resume does nothing. A pause while music is off finds no STARTED Player for the same reason. A pause before finishLoading has run finds only null entries, whose getState throws inside the per-tune try, so again -1. A tune closed by the host during the pause is skipped; the next playMusic reopens it as before. Pausing twice without a resume in between overwrites the field, but the second pause sees nothing STARTED, so it stores -1. That silence is correct, since nothing was playing then.

Several comments have to change with the code, because they would otherwise be false or incomplete. The class comment should say that playMusic starts its tune from the beginning and that a paused tune continues on resume. The startApp javadoc should mention the one-time resume. The pauseApp comment should say the Player keeps its position. The playMusic javadoc should describe the rewind.

A test should pin down several things. After playMusic(0, -1) and then pauseApp, the first startApp call leaves tune 0 STARTED and a second call changes nothing. A tune stopped with stopMusic before the pause stays stopped after startApp. playMusic called between the pause and the resume clears the pending tune. After stopping a tune midway, playMusic on it reports a media time of zero just before it starts.

@@ -3,7 +3,9 @@
  * /texts.txt, which getText reads once while the static text fields below initialise in the order
  * written. Images come from /<id>.png, and loadSprites cuts sheets into one frame array that
  * drawSprite indexes by number. finishLoading opens both tunes and must run before playMusic can
- * start one; playMusic stops everything first, so at most one tune plays. Banner state lives on
+ * start one; playMusic stops everything first, so at most one tune plays, and starts the chosen
+ * tune from its beginning. A tune still playing when the MIDlet is paused carries on from the same
+ * place when it is resumed. Banner state lives on
  * the MIDlet instance: showBanner sets a text and an end time, and drawBanner(Graphics) draws it
  * until that time passes.
  */
@@ -95,6 +97,12 @@
     public static boolean musicOn = true;
     // Tune 0 plays in the menu and the game, tune 1 at a stage start and on the score screen.
     private static Player[] tunes = new Player[2];
+    /**
+     * The tune that pauseApp stopped while it was playing, or -1. startApp starts it again on
+     * resume. Any later stopMusic call, which playMusic makes whenever the music is on, drops it,
+     * so a choice made since the pause is never overridden.
+     */
+    private static int pausedTune = -1;
 
     public static long startTime;
     public static int lastScore;
@@ -110,10 +118,12 @@
 
     /**
      * Starts the splash on the first call only; GameCanvas.showNotify calls this again each time
-     * the game is shown.
+     * the game is shown. A later call also carries on with the tune that pauseApp stopped, if any;
+     * the tune is taken only once, so the showNotify calls that follow do not start it again.
      */
     public void startApp() {
         if (midlet != null) {
+            resumeMusic();
             return;
         }
         midlet = this;
@@ -122,8 +132,14 @@
     }
 
     public void pauseApp() {
-        // Stopping leaves each Player prefetched, so a later start needs no reopening.
+        // Only a tune still playing is remembered; one that has ended, been closed or been stopped
+        // stays silent on return.
+        int playing = playingTune();
+        // Stopping leaves each Player prefetched and at its current position, so startApp can
+        // carry on from the same point with no reopening.
         stopMusic();
+        // Set after stopMusic, which clears it.
+        pausedTune = playing;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -303,20 +319,29 @@
     }
 
     /**
-     * Stops what plays and starts the tune, when the music is on. The host closes a tune that has
-     * played to its end, so a closed one is opened again.
+     * Stops what plays and starts the tune from its beginning, when the music is on. The host
+     * closes a tune that has played to its end, so a closed one is opened again; any other is
+     * moved back to its start, since a stopped Player keeps its position.
      */
     static void playMusic(int tune, int loopCount) {
         if (!musicOn) {
             return;
         }
-        // Stopping both tunes first leaves only the chosen one playing.
+        // Stopping both tunes first leaves only the chosen one playing, and drops any tune still
+        // waiting to be resumed after a pause.
         stopMusic();
         try {
             // With no Player for this tune, whether finishLoading has not run yet or openTune
             // returned null, getState throws and the catch below leaves the music silent.
             if (tunes[tune].getState() == Player.CLOSED) {
                 tunes[tune] = openTune(tune);
+            } else {
+                // Without this a tune cut off earlier would carry on from the middle. A device
+                // that cannot seek still plays the tune, from wherever it stands.
+                try {
+                    tunes[tune].setMediaTime(0);
+                } catch (Exception e) {
+                }
             }
             // In MMAPI a loop count of -1 repeats the tune until it is stopped.
             tunes[tune].setLoopCount(loopCount);
@@ -326,6 +351,9 @@
     }
 
     static void stopMusic() {
+        // A tune stopped on purpose is not to come back on resume; pauseApp sets the tune again
+        // after this call.
+        pausedTune = -1;
         // Each tune gets its own try, so a failing or unopened one does not keep the other from
         // stopping.
         for (int i = 0; i < tunes.length; i++) {
@@ -333,6 +361,43 @@
                 tunes[i].stop();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * The tune whose Player is playing right now, or -1. A tune that reached its end is back to
+     * prefetched and so does not count.
+     */
+    private static int playingTune() {
+        for (int i = 0; i < tunes.length; i++) {
+            // An unopened tune throws here and is simply passed over.
+            try {
+                if (tunes[i].getState() == Player.STARTED) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the tune that pauseApp stopped again, from where it stopped, and forgets it.
+     */
+    private static void resumeMusic() {
+        int tune = pausedTune;
+        // Cleared first, so each pause is resumed at most once.
+        pausedTune = -1;
+        if (tune == -1 || !musicOn) {
+            return;
+        }
+        try {
+            // No setMediaTime here: the Player keeps its position and its loop count, so a looping
+            // tune goes on looping. One the host closed meanwhile waits for the next playMusic.
+            if (tunes[tune].getState() != Player.CLOSED) {
+                tunes[tune].start();
+            }
+        } catch (Exception e) {
         }
     }
 
